The isSending state in CrashReportViewModel does not reliably tell whether a repository call is running. When loadReports and sendReport overlap, the first one to finish sets it to false while the other is still working, so the screen can look idle in the middle of a send. After a failed send it also stays true until analytics has recorded the exception, although the send is already over. isSending should be true exactly while at least one check or send is in progress, however the calls overlap. pendingReport and the exceptions passed to analytics should stay as they are.

loadReports and sendReport each launch their own coroutine on Dispatchers.IO, and nothing makes one wait for the other. Both set isSendingState to true before the repository call and to false afterwards. That is correct for a single call, but the flag is one Boolean shared by every running call. The code that lowers it has no idea whether another coroutine raised it too and still depends on it.

Take a send that is slow and a check that starts after it and finishes first. Under the present lines the values are true when the send starts, true again when the check starts, and false when the check ends, although reportRepository.send() has not returned. The send's own final update then writes false over false. With the change, the number of active calls goes 1, 2, 1, 0, and isSendingState is true for the first three steps and false only at the last. Two overlapping sends go wrong today in the same way and come out right by the same counting. The overlap is realistic, because the program also calls loadReports from a separate crash check that uses the activity's view model, and that check can run at any time relative to a send.

sendReport has a second, smaller fault. It calls analytics.recordException before it lowers the flag, so a failed send keeps isSending true for as long as the recording takes. loadReports deliberately does the opposite, and its comment says that a slow analytics call should not keep the screen in its sending state. If send() returns an exception and recording takes two seconds, the screen stays in the sending state for those two seconds after the send is over. Both functions should tie the flag to the repository call alone.

I want a count of active calls behind the flag, managed in one private helper, whileSending, that wraps a repository call. Cancelling the previous job or ignoring a second request would also avoid the overlap, but either would change which checks and sends actually run, and that is not the problem here. Two separate flags combined into one would cover a check that overlaps a send, but two overlapping sends would still share a flag and fail as they do now.

The count and the flag have to change together. With an atomic counter and a separate write to the flow, one coroutine could bring the count to zero, another could then raise the count and the flag, and the first could finally write its stale false. So I update both under one lock. The lock is held only for those two assignments and never during the repository call, so checks and sends still run in parallel. The helper is inline, so its body works inside the coroutine whether or not the repository functions suspend.

The decrement belongs in a finally block. sendReport's comment says that send returns its failure instead of throwing, but a call can still end early, for instance when its coroutine is cancelled. With a count, a missed decrement would do more harm than a missed reset does now, because every later call would also leave isSending true. The finally block rules that out and does not swallow the exception.

In loadReports, pendingReport is currently set before isSendingState drops, and I keep that order by assigning it inside the wrapped block. An observer that reacts when isSending becomes false therefore already finds the result of that check. isSendingState remains a MutableStateFlow<Boolean> and isSending a StateFlow<Boolean>, so code that collects them is unaffected. Because a StateFlow does not emit equal values, a second overlapping call that sets true again causes no extra emission. The file comment has to mention overlapping calls as well, since it describes only a plain raise and lower.

Tests should use a fake repository whose calls block until released. One should start a send and a check, release the check first, and assert that isSending is still true, then release the send and assert that it is false. The reverse order and two overlapping sends deserve the same assertions. Another should make send() return an exception while analytics blocks, and assert that isSending is already false and that the exception still reaches recordException. A last one should confirm that pendingReport is true after a check that finds a failure and false after one that returns null.

@@ -1,8 +1,8 @@
 /*
  * Runs crash report checks, sends and deletions on the IO dispatcher inside viewModelScope, so
  * each job is cancelled with the view model. loadReports and sendReport raise isSendingState for
- * the length of the repository call and lower it afterwards. Any exception the repository returns
- * is passed to analytics.
+ * the length of the repository call. When such calls overlap, it stays raised until the last of
+ * them has ended. Any exception the repository returns is passed to analytics.
  */
 package com.pelvefen.music.crash
 
@@ -33,21 +33,47 @@
     val isSendingState = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = isSendingState
 
+    /** Guards activeCalls, and keeps isSendingState in step with it. */
+    private val callLock = Any()
+
+    /** Number of checks and sends now running in the repository. */
+    private var activeCalls = 0
+
     /** True once a crash stored since the last check is found; the main screen offers to send it. */
     val pendingReport = MutableStateFlow(false)
 
     val eventChannel: Channel<Any?> = CoroutineLauncher.createChannel(1, 5, null)
     val events: EventFlow = EventFlow(eventChannel)
 
+    /**
+     * Runs one repository call and keeps isSendingState raised meanwhile. Only the call that
+     * brings activeCalls back to zero lowers the flag.
+     */
+    private inline fun <T> whileSending(call: () -> T): T {
+        synchronized(callLock) {
+            activeCalls++
+            isSendingState.update { true }
+        }
+        try {
+            return call()
+        } finally {
+            synchronized(callLock) {
+                activeCalls--
+                isSendingState.update { activeCalls > 0 }
+            }
+        }
+    }
+
     fun loadReports() {
         val viewModelScope = this.viewModelScope
         viewModelScope.launch(Dispatchers.IO) {
-            isSendingState.update { true }
-            val failureException = reportRepository.checkForFailures()
-            // A non-null result means a stored crash was found; a null result sets pendingReport
-            // back to false.
-            pendingReport.value = failureException != null
-            isSendingState.update { false }
+            val failureException = whileSending {
+                val failure = reportRepository.checkForFailures()
+                // A non-null result means a stored crash was found; a null result sets
+                // pendingReport back to false.
+                pendingReport.value = failure != null
+                failure
+            }
 
             // Recorded after both flags are updated, so a slow analytics call doesn't keep the
             // screen in its sending state.
@@ -60,17 +86,13 @@
     fun sendReport() {
         val viewModelScope = this.viewModelScope
         viewModelScope.launch(Dispatchers.IO) {
-            isSendingState.update { true }
+            val exception = whileSending { reportRepository.send() }
 
-            val exception = reportRepository.send()
-
-            // send hands back its failure instead of throwing, so a failed send is only recorded,
-            // and isSending still drops to false below.
+            // send hands back its failure instead of throwing, so a failed send is only recorded.
+            // The send no longer counts as running here, so slow analytics can't prolong isSending.
             if (exception != null) {
                 analytics.recordException(exception)
             }
-
-            isSendingState.update { false }
         }
     }
 
